The two handleException overloads each spell out the same steps for building the detail text and reporting the error, differing only in the headline. Have that reporting defined once so the two cannot drift apart, with callers seeing exactly the same errors as today.

Both overloads of handleException begin by rethrowing an EMSystemException as it is. After that they differ in one value only: the three-argument form builds its headline from RSC_BUNDLE and errMsgID, while the one-argument form sets the headline to null. The remaining two statements, which wrap getExceptionMessage(e) in a LocalizedMessage and pass a new EMSystemException of type ERROR to ViewUtilBean, are word for word the same. Anyone who changes the severity or the detail text has to remember to do it twice.

I want those two statements in a private method, reportException, that takes the exception and the headline. Giving it a parameter typed LocalizedMessage also keeps the null headline typed, as the local variable msg does now, so the same EMSystemException constructor is chosen. Having the one-argument form call the public three-argument form with null names would be shorter, but it would build a LocalizedMessage from nulls instead of passing no headline, which is a different result.

It is tempting to pull the instanceof check into the shared method too. I leave it in each overload, because the headline would then be constructed as an argument before the check runs. Today an EMSystemException goes straight back out without touching the bundle or the message ID, and that order should hold.

Take handleException(new IllegalStateException("x"), "FAILED", RSC_BUNDLE), the form the view code uses. Under both the present and the new lines it produces an ERROR whose headline is built from RSC_BUNDLE and "FAILED", whose detail is whatever getExceptionMessage gives, and whose cause is that same exception. Without the two names, the headline is null and the rest is identical. A test should pin down both of those, plus the case where an EMSystemException comes back as the same instance from either overload. Public signatures stay put, so callers need no change.

@@ -19,11 +19,8 @@
     // If it's already an EMSystemException, rethrow it.
     if(e instanceof EMSystemException)
       throw (EMSystemException)e;
-    // Headline comes from the given bundle and message ID; the detail is the extracted exception
-    // text.
-    LocalizedMessage msg = new LocalizedMessage(RSC_BUNDLE,errMsgID);    
-    LocalizedMessage detailedMsg = new LocalizedMessage(getExceptionMessage(e));
-    ViewUtilBean.handleEMSystemException(new EMSystemException(MessageType.ERROR,msg,detailedMsg,e));
+    // Headline comes from the given bundle and message ID.
+    reportException(e,new LocalizedMessage(RSC_BUNDLE,errMsgID));
   }
   
   public static void handleException(Exception e) {
@@ -31,7 +28,15 @@
     if(e instanceof EMSystemException)
       throw (EMSystemException)e;
     // No headline message, only the extracted detail.
-    LocalizedMessage msg =null;   
+    reportException(e,null);
+  }
+  
+  /**
+   * Reports the exception as an ERROR through ViewUtilBean. The headline is the given message,
+   * or none if it is null; the detail is the extracted exception text. Callers rethrow an
+   * EMSystemException themselves before building a headline.
+   */
+  private static void reportException(Exception e, LocalizedMessage msg) {
     LocalizedMessage detailedMsg = new LocalizedMessage(getExceptionMessage(e));
     ViewUtilBean.handleEMSystemException(new EMSystemException(MessageType.ERROR,msg,detailedMsg,e));
   }
